The share list always shows all three targets, and a screen using it has no way to leave one out when it does not fit what is being shared. Let the owner of the list choose, target by target, whether each is on show, and change that choice later. The remaining targets should keep their order, and a tap must still report the same number for the same target whichever row it lands in, so existing tap handling stays right. Asking for an unknown target should be refused. Without any choice made, all three appear as today.

The adapter's content is completely fixed. The item count is the length of the image array, and each row reads its icon and label straight from image and des at its own position. Nothing in between could express that a target is not wanted. A screen that shares something unsuitable for, say, the circle can only show that icon anyway and deal with the tap afterwards.

What makes this more than a matter of returning a smaller count is that one number currently does two jobs. The position is where a row sits in the list, and it is also the only identity the listener gets for a target. The comment on the arrays says as much: the order there defines what each position means. That holds only while every target is on show. As soon as one is missing, rows below it move up, and a reported row number would name the wrong target.

So I want to separate the two. The adapter keeps a list called shown, holding the array indexes of the targets on show in ascending order. A row looks up its target there, and the target, not the row, is used to pick the icon, pick the label and answer the tap. The constructor fills the list with every index, so the starting state is the full set.

Take a tap on the second row with nothing hidden. Today position is 1, the icon is image[1], the label is des[1] and the listener gets 1. With the new lookup, shown is 0, 1, 2, row 1 gives target 1, and the result is identical. SharePop builds the adapter with just a context and registers itself as the listener, so it keeps getting three rows and the same numbers without being touched.

Now hide the circle, which is index 1. shown becomes 0, 2 and the count is 2. The second row has position 1 but target 2, so it draws image[2] and des[2], and a tap reports 2. If I only shortened the arrays and went on passing the position, that same tap would report 1, and a handler written for the current numbering would treat the headline target as the circle. That is the mistake this design has to rule out.

Letting the caller pass in its own icon and label arrays would also give a shorter list, but it pushes the pairing of the two arrays out to every screen and leaves the number without a fixed meaning. Hiding the row's view at bind time would keep the positions, yet the row would still be counted and could leave a gap. A visibility switch per target keeps the arrays private. Since callers now have to say which target they mean, three public constants name the indexes, and the comment on the arrays has to say that the constants follow their order.

The switch should be safe to call repeatedly. Hiding something already hidden does nothing to the list, and showing something already on show must not produce a second row. Removing the index first and adding it back only when it is wanted covers both. Integer.valueOf matters in that removal, because a bare int would select the overload that removes by row: with shown at 0, 2, asking to remove 2 that way would be out of bounds. Sorting after the add returns a target to its usual place, so hiding and then showing index 0 gives 0, 1, 2 again and not 1, 2, 0.

An index outside the arrays is refused with an IllegalArgumentException at the call. Otherwise showing target 3 would put it in the list and fail only later, when the row is bound and image[3] is read, far from the mistake. Hiding all three is allowed and gives an empty list; whether that makes sense is for the screen to decide. Each accepted call ends in notifyDataSetChanged, since hiding one target can shift every row after it, and the set is too small for finer notifications to be worth the trouble. The click handler captures the target instead of the position, so a tap reports the target whose icon was bound there.

A test should pin down the default count of 3, then hide the circle and check that the count is 2 and that a tap on the second row's icon reports 2. It should also show a target twice and still count 3, hide and show the first target and find it back in the first row, and check that -1 and 3 are both refused. The header comment speaks of a fixed set reported by position, so it needs rewording along with the comment on the arrays.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of three share targets. Each has an icon loaded through
- * GlideUtils.loadYuanIamge from image and a label from des at the same index. A tap on an icon is
- * reported by its position alone to the listener set through setOnItemClickListener.
+ * Shows up to three share targets, all of them unless setTargetVisible leaves some out. Each has an
+ * icon loaded through GlideUtils.loadYuanIamge from image and a label from des at the same index. A
+ * tap on an icon is reported by that index alone, whatever row the icon sits in, to the listener
+ * set through setOnItemClickListener.
  */
 package com.dorsarex.sevendoor.wheadline.adapter;
 
@@ -16,18 +17,32 @@
 import com.dorsarex.sevendoor.R;
 import com.dorsarex.sevendoor.utilpakage.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
+    public static final int TARGET_FRIEND = 0;
+    public static final int TARGET_CIRCLE = 1;
+    public static final int TARGET_HEADLINE = 2;
+
     private Context context;
     /**
-     * image and des are parallel arrays. The item count comes from image.length, so des needs an
-     * entry for every icon. Because the listener receives only the index, the order here defines
-     * which target each position means.
+     * image and des are parallel arrays, so des needs an entry for every icon. Because the listener
+     * receives only the index, the order here defines which target each index means, and the TARGET_
+     * constants have to follow it.
      */
     private int[] image = {R.mipmap.messag_xiaoxi, R.mipmap.qz,R.mipmap.fangchanweitoutiao_btn};
     private String[] des = {"七扇门好友", "七扇门圈子","房产微头条"};
 
+    /** Indexes into image and des of the targets on show, in ascending order, one per row. */
+    private final List<Integer> shown = new ArrayList<>();
+
     public ShareAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < image.length; i++) {
+            shown.add(i);
+        }
     }
 
     @Override
@@ -38,15 +53,16 @@
 
     @Override
     public void onBindViewHolder(ShareHolder holder, final int position) {
-        GlideUtils.newInstance().loadYuanIamge(context, image[position], holder.ivLogo);
-        holder.tvDes.setText(des[position]);
+        final int target = shown.get(position);
+        GlideUtils.newInstance().loadYuanIamge(context, image[target], holder.ivLogo);
+        holder.tvDes.setText(des[target]);
         // Only the icon takes taps; the label beside it does not, and with no listener set a tap
         // is ignored.
         holder.ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(target);
                 }
             }
         });
@@ -54,7 +70,26 @@
 
     @Override
     public int getItemCount() {
-        return image.length;
+        return shown.size();
+    }
+
+    /**
+     * Puts a target on show or leaves it out. The targets on show keep their order and are still
+     * reported to the listener by their own index, not by the row they move to.
+     *
+     * @param target one of the TARGET_ constants
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= image.length) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        // Taking it out first keeps a repeated call from showing a target twice.
+        shown.remove(Integer.valueOf(target));
+        if (visible) {
+            shown.add(target);
+            Collections.sort(shown);
+        }
+        notifyDataSetChanged();
     }
 
     class ShareHolder extends RecyclerView.ViewHolder {
